The document tests mostly follow the happy path. When a step refuses, they check only the toast. A bad mail address, paying without a method, a missing server address or a pay answer that is not a pay answer could each still open a screen or send a mail, and nothing would catch it. Nothing covers backing out of the login a download asks for. Nothing shows that a failed payment leaves the article unbought, or that a bought article is then mailed. A cancelled download that reports late would also go unnoticed. These tests should pin all of that down.

The suite walks each way of getting a document: mailing, the login that a download asks for, DownloadEngine's routing, WeChat payment and Downloader's cancel. Almost every check looks only at what should happen. Where a step refuses, the test reads the latest toast and moves on. The toast only shows that the refusal message appeared. It does not show that the flow stopped there. A screen could show "邮箱格式不正确" and still post the mail, or show "请选择支付方式" and still open WeChat. None of the present assertions would fail.

Take the mail setting for article 201. Today the empty-address click only checks for "邮箱地址不能为空", and the "me.example.com" click only checks for "邮箱格式不正确". I want each refusal also to leave no started activity and no recorded mail. The server records a mail as the article id and the address joined by a space, as the test's own comment says. So an empty address that slipped through would show up as "201 ", and the bad one as "201 me.example.com". Asserting that StandIn.mails() contains neither is the direct check.

Checking for "no activity started" is harder than checking for one. nextFrom polls until something appears and fails after 15 s, so it only works one way. For the opposite case I follow what cancelledDownloaderStaysSilent already does. It sleeps 1.5 s, idles the main looper, then asserts that no message arrived; the helper does the same but asserts that getNextStartedActivity is null. I put this in a small helper, assertNothingStarts, next to nextFrom. A late server answer then gets the same window before the check. The helper throws InterruptedException, so the mail test gains "throws Exception", as the other sleeping test already has. This costs a few seconds per refusal, but a bare idle could pass while a server answer is still on its way.

The payment refusals are different. The test's own comment says paying without a method is refused before anything else happens. The address error is likewise read straight after the click. For both I use a plain assertNull on shadowOf(shop).getNextStartedActivity(), with no wait. That matches the existing claim about when the refusal happens, and it keeps the buying test from growing slower. The dialog check after the address error stays as it is. The new check comes after it and before the ip field is restored, so the later real attempt still finds WeChat's answer through nextFrom.

The priced branch of the mail test checks that 202 goes to ShopingActivity. It does not check that the mail was held back, so I add an assertion that "202 me@example.com" is not among the mails. Together with the positive "201 me@example.com" check, this fixes the rule: a priced article is not mailed until it is paid.

The paid test ends by showing that a bought 202 routes to the download list through DownloadEngine. The mail path is the other way a bought document leaves the app, and it has no case. I add one. After the purchase, a DownloadMailSetting for 202 with "me@example.com" should open SendMailResultActivity and record "202 me@example.com". This is the counterpart of the priced check above: same article and address, but now bought. Together they show the mail path honours the purchase state. The user is still logged in from shop(), so the mail screen's login requirement holds.

The unpaid test stops at "支付失败". It never checks what the failure leaves behind, and a trade marked bought despite an unpaid answer would pass it. So I route 202 once more through DownloadEngine from a fresh host activity and expect ShopingActivity. Under the present lines nothing is asserted after the failure text. Under the new ones, checkId("202", null, false, DownloadListActivity.class) must still lead to the payment screen. This mirrors the "bought document" check in the paid test, but expects the payment screen instead of the download list. tearDown already resets WeChat's answer and the static order, so nothing leaks between the two.

The login test covers only RESULT_OK. Backing out of the login hands back RESULT_CANCELED, and nothing says what the article screen does then. It should not go on to the download list. I add a separate test for this, built the same way: open 201 without logging in and press download. Then take the login intent from both the for-result list and the plain list, as the existing test explains. Then hand back RESULT_CANCELED. assertNothingStarts is the right check here, because a screen that wrongly continues would probably ask the server first and start the list only later.

That test also presses download a second time. It expects LoginActivity again. The cancelled login must not leave the screen thinking the user is logged in. It must also not leave it stuck so that the button does nothing. Because StandIn.login() is never called here, the user really is still logged out, so the expectation follows from the setup.

The pay screen test sends a plain BaseResp and checks that no result fragment is added. An answer that is not a pay answer should also not start anything from the pay screen, such as the download list or the article. One more assertNull on shadowOf(pay).getNextStartedActivity() after the idle covers that. onResp is called directly and the main looper is idled at once, so no waiting is needed.

The downloader test checks the cancelled downloader during its first 1.5 s. Then it starts a second downloader and waits for DOWNLOAD_SUCCESS. Both share the handler and the messages list. If the cancelled one finished later and reported anyway, the list would still contain DOWNLOAD_SUCCESS and the test would pass. I give it another 1.5 s after the real success and an idle. Then I require the first and last index of DOWNLOAD_SUCCESS in messages to be the same, so success is reported exactly once. I use indexOf and lastIndexOf so no new import is needed. Only the success code is counted, so any progress messages from the running download do not matter.

The header comment lists what the suite covers. I add a sentence to it saying that refused or abandoned steps are checked to start nothing and mail nothing, and that assertNothingStarts waits for late server answers. This keeps the description true. All the existing assertions stay as they are. The new ones only tighten what each test already walks through, plus one new test for the cancelled login.

Two examples show the difference. Typing "me.example.com" and pressing next gives, today, only the toast check. With the new lines it also needs, after 1.5 s and an idle, no started intent and no "201 me.example.com" among the mails. With WeChat answering unpaid, today's test ends once "支付失败" shows. With the new lines, a following checkId for "202" must still produce an intent for ShopingActivity.

@@ -3,7 +3,9 @@
  * asks for first, DownloadEngine's routing by article id, WeChat payment through WXAPIFactory's
  * test switch and the pay result screen, and Downloader's cancel. In the server's data, article
  * 201 is free, 202 is priced at 19.9 and 101 has no document. Most steps start activities only
- * after the server answers on the main looper, so the tests poll with nextFrom.
+ * after the server answers on the main looper, so the tests poll with nextFrom. Steps that refuse
+ * or are abandoned are checked to start nothing and to mail nothing; where the server could still
+ * answer late, assertNothingStarts gives it time first.
  */
 package com.dralerex.app.download;
 
@@ -76,19 +78,33 @@
         return next[0];
     }
 
-    @Test
-    public void mailSettingChecksAddressThenMailsFreeAndSendsPricedToPayment() {
+    /**
+     * The counterpart of nextFrom: gives any server answer 1.5 s to arrive and the main looper an
+     * idle, as cancelledDownloaderStaysSilent does, then checks that the activity started nothing.
+     */
+    private static void assertNothingStarts(Activity activity) throws InterruptedException {
+        Thread.sleep(1500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void mailSettingChecksAddressThenMailsFreeAndSendsPricedToPayment() throws Exception {
         // Mailing needs a logged-in user, which registerNewUser provides.
         StandIn.registerNewUser("pw");
         DownloadMailSetting mail = Robolectric.buildActivity(DownloadMailSetting.class,
                 new Intent().putExtra("articleId", "201")).setup().get();
         // Address checks run in order: empty first, then format, so the typed text is changed
-        // between clicks.
+        // between clicks. A refused address reaches neither the next screen nor the server.
         mail.findViewById(R.id.btnNextStep).performClick();
         assertEquals("邮箱地址不能为空", ShadowToast.getTextOfLatestToast());
+        assertNothingStarts(mail);
+        assertFalse(StandIn.mails().toString(), StandIn.mails().contains("201 "));
         type(mail, R.id.mailEditText, "me.example.com");
         mail.findViewById(R.id.btnNextStep).performClick();
         assertEquals("邮箱格式不正确", ShadowToast.getTextOfLatestToast());
+        assertNothingStarts(mail);
+        assertFalse(StandIn.mails().toString(), StandIn.mails().contains("201 me.example.com"));
         type(mail, R.id.mailEditText, "me@example.com");
         mail.findViewById(R.id.btnNextStep).performClick();
         SendMailResultActivity result = StandIn.open(nextFrom(mail, "the mail result"));
@@ -106,6 +122,8 @@
         type(priced, R.id.mailEditText, "me@example.com");
         priced.findViewById(R.id.btnNextStep).performClick();
         assertEquals(ShopingActivity.class.getName(), className(nextFrom(priced, "the payment")));
+        // Being sent to payment, the priced article is not mailed yet.
+        assertFalse(StandIn.mails().toString(), StandIn.mails().contains("202 me@example.com"));
     }
 
     @Test
@@ -127,6 +145,25 @@
     }
 
     @Test
+    public void cancelledLoginLeavesTheArticleWhereItWas() throws Exception {
+        StandIn.start();
+        DetailActicleActivity detail = ArticleTest.openArticle("201");
+        detail.findViewById(R.id.btnDownload).performClick();
+        // As in the test above, the login intent is taken from both lists.
+        Intent login = shadowOf(detail).getNextStartedActivityForResult().intent;
+        assertEquals(LoginActivity.class.getName(), className(login));
+        assertEquals(login, shadowOf(detail).getNextStartedActivity());
+        // Backing out of the login hands back RESULT_CANCELED, and the article screen must not go
+        // on to the download list, not even after a late server answer.
+        shadowOf(detail).receiveResult(login, Activity.RESULT_CANCELED, null);
+        assertNothingStarts(detail);
+        // The user is still logged out, so a second press asks for the login again.
+        detail.findViewById(R.id.btnDownload).performClick();
+        Intent again = shadowOf(detail).getNextStartedActivityForResult().intent;
+        assertEquals(LoginActivity.class.getName(), className(again));
+    }
+
+    @Test
     public void engineOpensNextPaymentOrShowsTheMessage() {
         StandIn.registerNewUser("pw");
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -156,8 +193,9 @@
         List<String> texts = StandIn.texts(shop.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains("成本管理标准文档") && texts.contains("¥19.9"));
         shop.findViewById(R.id.goShoping).performClick();
-        // Paying without a chosen method is refused before anything else happens.
+        // Paying without a chosen method is refused before anything else happens, so nothing starts.
         assertEquals("请选择支付方式", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(shop).getNextStartedActivity());
         shop.findViewById(R.id.wxCheckBoxCon).performClick();
         // The private ip is cleared by reflection to reach the address error. The progress dialog
         // must not stay showing, and the address is restored before the real attempt.
@@ -168,12 +206,18 @@
         shop.findViewById(R.id.goShoping).performClick();
         assertEquals("网络地址错误，暂时无法下载。", ShadowToast.getTextOfLatestToast());
         assertFalse(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(shop).getNextStartedActivity());
         ip.set(shop, address);
         shop.findViewById(R.id.goShoping).performClick();
         // With WeChat answering unpaid, the pay screen opened from its answer ends on the failure
         // text.
         WXPayEntryActivity pay = StandIn.open(nextFrom(shop, "WeChat's answer"));
         StandIn.idleUntil("the result", () -> StandIn.texts(pay.getWindow().getDecorView()).contains("支付失败"));
+
+        // The failed trade leaves 202 unbought, so the engine still sends it to payment.
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        new DownloadEngine(host).checkId("202", null, false, DownloadListActivity.class);
+        assertEquals(ShopingActivity.class.getName(), className(nextFrom(host, "the payment again")));
     }
 
     @Test
@@ -200,6 +244,14 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         new DownloadEngine(host).checkId("202", null, false, DownloadListActivity.class);
         assertEquals(DownloadListActivity.class.getName(), className(nextFrom(host, "the bought document")));
+
+        // Mailing the bought document no longer goes through payment; it is mailed like a free one.
+        DownloadMailSetting mail = Robolectric.buildActivity(DownloadMailSetting.class,
+                new Intent().putExtra("articleId", "202")).setup().get();
+        type(mail, R.id.mailEditText, "me@example.com");
+        mail.findViewById(R.id.btnNextStep).performClick();
+        assertEquals(SendMailResultActivity.class.getName(), className(nextFrom(mail, "the bought mail")));
+        assertTrue(StandIn.mails().toString(), StandIn.mails().contains("202 me@example.com"));
     }
 
     @Test
@@ -209,6 +261,8 @@
         pay.onResp(new com.tencent.mm.sdk.modelbase.BaseResp(1, 0));
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(pay.getSupportFragmentManager().findFragmentById(R.id.wxFragmentContainer));
+        // Nor may such an answer lead anywhere from the pay screen.
+        assertNull(shadowOf(pay).getNextStartedActivity());
     }
 
     @Test
@@ -239,6 +293,12 @@
         running.ossDownload("docs/design-standard.pdf", target.getPath());
         StandIn.idleUntil("the download", () -> messages.contains(Downloader.DOWNLOAD_SUCCESS));
         assertTrue(target.isFile());
+        // The cancelled downloader must stay silent even after the second one finishes, so the
+        // success is reported exactly once.
+        Thread.sleep(1500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(messages.toString(), messages.indexOf(Downloader.DOWNLOAD_SUCCESS),
+                messages.lastIndexOf(Downloader.DOWNLOAD_SUCCESS));
     }
 
     @Test
